When closing a device fails, the task leaves almost nothing to go on. Transport errors, a missing device controller and an empty server reply all end up as a bare null result. The only trace is a stack trace printed to standard output, and the log line says just "null", with no device or user named. A missing controller even shows up as an unrelated null-pointer crash.

Each failure should say what went wrong and for which device and user. Subclasses that handle the result should be able to find out why it failed. Passing a null device should fail with a clear message.

Today the background work is split across two methods. doInBackground fetches the controller from Controllers.getDeviceController and calls sendCloseRequest. sendCloseRequest logs the ids, asks the controller for a close request and executes it, catching IOException only. Any other exception climbs back into doInBackground, where a catch of Exception prints the stack trace and lets the method return null. handleCloseResult logs "result_close" with the result concatenated onto an empty string and then hands everything to ResponseHandler.handleDeviceCommandResponse.

The weakness is that every kind of failure looks the same by the time the main thread sees it. A network error inside response.execute(), a null controller and a null request object all produce result == null. The log shows only "null". The cause went to printStackTrace, which on a device usually means a separate stream without the device id attached. The null controller case is the worst of these. controller.closeDevice(userId, deviceId) dereferences null, so the trace that eventually gets printed is a NullPointerException pointing at sendCloseRequest. It does not say that the controller was never obtained.

My fix keeps the outward contract exactly as it is. The handler still receives null on failure, because the shared response handler and whatever callers rely on it expect that. I add a private failure field that records the exception which stopped the request. Setting it on the background thread and reading it in onPostExecute is safe, because AsyncTask already orders those two calls. A protected getFailure accessor exposes it to subclasses that override handleCloseResult, which is protected for exactly that kind of customisation. I also add a private helper that turns the exception into a short "SimpleName: message" string. It falls back to "unknown cause" when nothing was recorded.

In doInBackground I fetch the controller into a local first, then assign it to the static field so the rest of the class behaves as before. If the local is null I record an IllegalStateException that names the device, log it under the existing "mando_close" tag and return null right away. Checking the local rather than the static field matters, because the static field is shared by every instance of this task. The catch is split into two branches. IOException gets a message saying the server could not be reached, and any other exception gets a general failure message. Both record the exception and keep printStackTrace, so nobody loses the full trace they are used to.

sendCloseRequest now declares throws IOException instead of swallowing it. If it kept its own catch, doInBackground could never learn what happened, and the failure field would stay empty for the most common case. I considered having sendCloseRequest set the field itself. I chose not to, because keeping all the recording in one place makes the two paths easy to compare. The method also gains two checks. A null request from closeDevice becomes an IOException saying the request could not be built. A null ResponseWrapper from execute becomes an IOException saying the server returned no response. In both cases the returned result is still null, so the handler sees the same value it always has, now with a reason attached.

handleCloseResult keeps its existing log line and adds a second one only when the result is null. That line names the device id, the user id and the described failure. I stay with Log.d because it is the only level this file already calls on its Log class, and switching to another level would mean assuming a method exists.

The constructor currently relies on device.getId() throwing a plain NullPointerException, and its comment says so. I keep the exception type, so anything catching NullPointerException still works. I throw it explicitly with a message saying the task needs a device to close, and I rewrite the comment to match. It stays before the device, id and user fields are assigned, so a null device still fails before the task is ever started.

Take two examples. Suppose device "42" for user "u7" hits an IOException with message "timeout" during execute(). Today the output is a printed stack trace and "result_close null". With the new code, "mando_close" logs "close request for device 42 failed to reach the server: java.io.IOException: timeout". Then "result_close" logs "null", followed by "close of device 42 for user u7 failed: IOException: timeout". Now suppose getDeviceController returns null. Today a NullPointerException from inside sendCloseRequest gets printed. With the new code, the logs read "no device controller available to close device 42" and then "close of device 42 for user u7 failed: IllegalStateException: no device controller available to close device 42". In both cases ResponseHandler receives null, exactly as before.

One edge case is a request that succeeds but whose wrapper itself reports an error. That still flows through as a non-null result, and the failure field stays null, which is correct because the transport worked. Another edge case is an exception with a null message. The helper then prints only the class name, with no trailing colon. The static controller is still reassigned on every run. Changing that is outside this task.

A test should pin down several things. A stubbed controller that returns a request which throws IOException should leave getFailure() holding that same IOException while the handler receives null. A null controller should yield an IllegalStateException whose message contains the device id. A request that returns null should yield an IOException rather than a silent null. A successful result should leave getFailure() null. Constructing the task with a null device should throw NullPointerException with the new message.

@@ -28,6 +28,11 @@
     private String deviceId;
     private String userId;
     /**
+     * The exception that stopped the close request, or null when the request ran to completion.
+     * Set on the background thread and read in onPostExecute.
+     */
+    private Exception failure;
+    /**
      * Static, so every instance of this task shares one controller, and each doInBackground
      * replaces it before building its request.
      */
@@ -43,8 +48,11 @@
         } else{
             api = new EncryptedConfigLoader(context);
         }
-        // device is read here in the constructor, so a null device throws before the task is ever
-        // started.
+        // device is checked here in the constructor, so a null device throws before the task is
+        // ever started, with a message saying what is missing.
+        if (device == null) {
+            throw new NullPointerException("CloseDeviceTask needs a device to close");
+        }
         this.deviceId = device.getId();
         this.device = device;
         this.userId = userId;
@@ -52,29 +60,40 @@
 
     @Override
     protected ResponseWrapper doInBackground(Void... urls) {
-        controller = Controllers.getDeviceController(api);
+        DeviceController current = Controllers.getDeviceController(api);
+        controller = current;
+        if (current == null) {
+            failure = new IllegalStateException("no device controller available to close device " + deviceId);
+            Log.d("mando_close", failure.getMessage());
+            return null;
+        }
         ResponseWrapper result = null;
 
         try {
             result = sendCloseRequest();
+        } catch (IOException e) {
+            failure = e;
+            Log.d("mando_close", "close request for device " + deviceId + " failed to reach the server: " + e);
+            e.printStackTrace();
         } catch (Exception e) {
+            failure = e;
+            Log.d("mando_close", "close request for device " + deviceId + " failed: " + e);
             e.printStackTrace();
         }
 
         return result;
     }
 
-    private ResponseWrapper sendCloseRequest() {
-        ResponseWrapper result = null;
-
-        try {
-            Log.d("mando_close", "deviceId " + deviceId + " userId " + userId);
-            DeviceControllerRequest<ResponseWrapper> response = controller.closeDevice(userId, deviceId);
-            result = response.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
+    private ResponseWrapper sendCloseRequest() throws IOException {
+        Log.d("mando_close", "deviceId " + deviceId + " userId " + userId);
+        DeviceControllerRequest<ResponseWrapper> response = controller.closeDevice(userId, deviceId);
+        if (response == null) {
+            throw new IOException("close request for device " + deviceId + " could not be built");
         }
-
+        ResponseWrapper result = response.execute();
+        if (result == null) {
+            throw new IOException("server returned no response to close device " + deviceId);
+        }
         return result;
     }
 
@@ -85,6 +104,24 @@
 
     protected void handleCloseResult(ResponseWrapper result) {
         Log.d("result_close", ""+result);
+        if (result == null) {
+            Log.d("result_close", "close of device " + deviceId + " for user " + userId + " failed: " + describeFailure());
+        }
         ResponseHandler.handleDeviceCommandResponse(result, activity, context, device, userId);
     }
+
+    /**
+     * Returns the exception that stopped the close request, or null if the request completed.
+     */
+    protected Exception getFailure() {
+        return failure;
+    }
+
+    private String describeFailure() {
+        if (failure == null) {
+            return "unknown cause";
+        }
+        String message = failure.getMessage();
+        return failure.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
 }
